The lilac accent badge has no content colour of its own, so text and icons that rely on the inherited colour take whatever surrounds the badge row. Its content should default to the same lilac as its border, so the badge reads consistently wherever it appears.

The accent badge fills its Surface with lilac at 0.15f alpha and passes 0L as the content colour. The default mask is 120, which is bits 3 to 6, and bit 3 is the content colour, so the 0L is ignored and Surface derives a value from the fill. That derivation matches the fill against the Material colour scheme. A translucent lilac is almost certainly no scheme colour, so nothing matches and Surface falls back to the ambient content colour.

The row is used in the product card, which passes its inactive flag as the accent flag, so the badge inherits whatever content colour applies there. If that is dark grey, content without an explicit colour comes out dark grey inside a lilac outline; if it is white, it comes out white. With lilac passed explicitly, both cases give lilac. I pick lilac because the block already holds it for the border. Passing the translucent background value instead would leave the content at 0.15f alpha, which is far too faint.

The argument alone is not enough, because Surface would still discard it while bit 3 is set. Clearing that bit turns 120 into 112, and elevations and the border parameter keep their defaults. The change flags should also describe the new argument. 12583296 already marks the fill as static with 384, and lilac is the constant that fill is made from, so the content colour gets the same marking one slot up, 3072, which makes 12586368. The class comment should explain why this badge differs.

Any colour set explicitly inside LAMBDA_1890056759 still wins, so I have to check whether its label sets one; if it does, the label looks the same as today. A test should compose the accent badge under two different ambient content colours and pin that the content colour provided inside it is lilac both times, with fill and border as they are now.

@@ -3,6 +3,8 @@
  * stores three flags and the product once, and each call to invoke reads them again. It composes
  * up to five Surface badges in a fixed order, each with a corner radius of 4, a colour from the
  * current Material colour scheme or the lilac constant, and content from a DesignTokens lambda.
+ * Badges filled with a scheme colour leave the content colour to Surface, which picks the matching
+ * one. The accent badge passes its own, because its translucent lilac has no match in the scheme.
  * Read-only products lose the two badges tied to the main separator flag. The top, accent and
  * variant badges do not depend on read-only.
  */
@@ -85,15 +87,18 @@
             // Bordered badge with a translucent fill of the same colour
             float cornerRadius = 4;
             androidx.compose.foundation.shape.RoundedCornerShape shape = Mangled.RoundedCornerShape_0680j_4(cornerRadius);
-            // The same lilac value colours the border and, through the copy with 0.15f, the fill.
+            // The same lilac value colours the border, the content and, through the copy with 0.15f,
+            // the fill.
             long lilac = MaterialColors.Lilac;
             long background = Mangled.copy_wmQWz5c(lilac, 0.15f);
             // The border gets its own shape built from the same radius, so the border and surface
-            // corners line up.
+            // corners line up. Surface cannot derive a content colour from the translucent fill and
+            // would fall back to the ambient one, so lilac is passed. The default mask 112 leaves
+            // out the content colour bit (8); with that bit set the argument would be ignored.
             Mangled.Surface_T9BRK9s(Mangled.border_xT4_qwU(androidx.compose.ui.Modifier.Companion, 1, lilac, Mangled.RoundedCornerShape_0680j_4(cornerRadius)),
                     shape,
-                    background, 0L, 0.0f, 0.0f, null,
-                    (kotlin.jvm.functions.Function2) DesignTokens.LAMBDA_1890056759, composerImpl2, 12583296, 120);
+                    background, lilac, 0.0f, 0.0f, null,
+                    (kotlin.jvm.functions.Function2) DesignTokens.LAMBDA_1890056759, composerImpl2, 12586368, 112);
         }
         composerImpl2.endReplaceGroup();
         // This badge is outside any replace-group pair and is drawn whenever hasVariant is true, whatever
